The personal centre test can report a working logout that never happened. The nickname wait compares the screen with whatever user is current, so a logged-out user can satisfy it, and nothing confirms that a session exists or that the screen is still open just before the logout. The logout dialog is also taken on trust and may be one left over from earlier. Please make the test fail when the user is not signed in, when the screen is already closing, or when the user entry opens no dialog of its own. Keep every existing check.

This test ends by claiming that logging out finishes the member centre, leaves "not_login_token" as the stored token and makes the current user a logged-out one. Those are the right three outcomes. The trouble is that each of them describes a state, not a transition, and the test never establishes that the state was different beforehand. If the session is already gone, or the screen is already finishing, the final checks can hold with the logout contributing nothing.

The first weak point is the "user shown" wait. It compares `currentUser().getNickname()` with the text of the nickname view, and both sides follow the current user. If the sign-in has not taken effect and the screen shows the logged-out user, the two agree at once. The next check does not catch it either: the comment there says that a signed-in user who is not a member gets the same description as a logged-out one, so "您还不是会员" appears in both cases.

Take a current user who is logged out, with nickname N, while the view also shows N. Under the present condition the wait is satisfied, because N equals N. With `UserVm.isLogin(currentUser())` joined in front, the condition is false and stays false until a logged-in user is current, so the wait cannot succeed in that state. For a signed-in user whose nickname matches, both halves are true and the test proceeds as it does now.

I put the login condition inside the wait instead of asserting it straight after signing in. The existing code already treats the user as something that arrives with a delay, so an immediate assertion could fail only because it looked too early. Inside the wait, a briefly logged-out user costs some waiting and a permanently logged-out one is a failure. I prefer this to requiring a particular nickname, since that would tie the test to server data it has no need to know.

The second weak point is just before the logout. The test has by then opened several entries, and any of them could in principle drop the session or close the member centre. `waitUntil("logged out", member::isFinishing)` returns happily for a screen that was finishing before the dialog was touched. So I want one check that covers the stored token, the current user and the screen, run once after the nickname wait and again right before the user entry is clicked. Since it is needed twice, a small private method is worthwhile; the first call gives an early failure at the sign-in, the second protects the logout result.

As an example, suppose the stored token is "not_login_token" before the user entry is clicked. Today nothing objects, and the closing `assertEquals` on that token is satisfied by the old value. With the precondition, `assertNotEquals` stops the test before the click. Any other token passes it, and then the closing comparison proves a real change. The literal is now needed in two places that must agree, so it becomes a constant, and the explanation of its meaning moves along with it.

The third weak point is the dialog. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, which is not necessarily one opened by this click. If the user entry opened nothing, the call would give back an earlier dialog, or null, and the failure would surface as a confusing null pointer or, worse, not at all. Remembering the latest dialog before the click and requiring a different one afterwards settles the question. `assertNotSame` also covers the case where both values are null, so a separate null check is unnecessary.

I also require the new dialog to be showing before its logout view is clicked, because a dialog that has already been dismissed is not something a user could press. I do not wait for it: the present code reads the dialog directly after the click, so the opening is evidently expected to be synchronous. I leave out any claim about the dialog being dismissed after the logout, since this test has never stated that and I would have to check the screen's behaviour first.

The closing checks keep their meaning. The token comparison uses the constant, and `assertTrue(!UserVm.isLogin(currentUser()))` reads better as `assertFalse` with the same outcome. The opening comment should mention the new precondition, because it is what makes the logout part conclusive. One thing still to be checked is that the sign-in helper stores a real token by the time the nickname matches; it probably does, and if it does not, the first precondition will say so.

@@ -2,11 +2,16 @@
  * Signs in, opens the member centre through ARouter, and waits for the nickname to match the
  * server's user before any label is read. Each entry is clicked in turn and must start its own
  * screen; the two VIP entries differ only in the tag value they pass. Logging out through the
- * dialog must finish the screen and reset both the stored token and the current user.
+ * dialog must finish the screen and reset both the stored token and the current user. The session
+ * and the screen are checked to be intact right before that, so that none of these outcomes can
+ * already be there without a logout.
  */
 package com.lab.education.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreJobTest extends UserTestSupport {
 
+    /** The stored token of a logged-out user, as the QR login and token expiry tests also check. */
+    private static final String NOT_LOGIN_TOKEN = "not_login_token";
+
     @Test
     public void showsTheUserOpensItsEntriesAndLogsOut() throws Exception {
         setTouchMode(false);
@@ -44,7 +52,11 @@
         MemberActivity member = launchStarted(MemberActivity.class);
 
         TextView nickname = member.findViewById(R.id.dialog_member_nickname_tv);
-        waitUntil("user shown", () -> currentUser().getNickname().equals(nickname.getText().toString()));
+        // Both nicknames follow the current user, so they also match while that user is logged out.
+        // Only a logged-in user may end the wait.
+        waitUntil("user shown", () -> UserVm.isLogin(currentUser())
+                && currentUser().getNickname().equals(nickname.getText().toString()));
+        assertSessionAndScreenIntact(member);
         // A signed-in user who is not a member gets the same description that UserVmTest expects
         // for a logged-out user.
         assertEquals("您还不是会员", ((TextView) member.findViewById(R.id.activity_member_vip_type_tv)).getText().toString());
@@ -64,15 +76,26 @@
         assertEquals(PrefsConstants.JUMP.CLOSE_AFTER_PAYMENT_ENDS, awaitStarted(VipActivity.class)
                 .getStringExtra(PrefsConstants.JUMP.MEMBER_LOGIN_OPERATION_TAG));
 
+        // The entries above must not have ended the session or closed the screen; otherwise the
+        // checks after the logout would hold without it.
+        assertSessionAndScreenIntact(member);
+        Dialog before = ShadowDialog.getLatestDialog();
         member.findViewById(R.id.dialog_member_user_iv).performClick();
-        // getLatestDialog returns the dialog shown most recently, here the one the user entry just
-        // opened.
+        // getLatestDialog returns the dialog shown most recently, which is still the earlier one, or
+        // null, when the user entry opens nothing.
         Dialog logout = ShadowDialog.getLatestDialog();
+        assertNotSame("the user entry opened no dialog", before, logout);
+        assertTrue("the logout dialog is not showing", logout.isShowing());
         logout.findViewById(R.id.dialog_logout_tv).performClick();
         waitUntil("logged out", member::isFinishing);
-        // not_login_token is the stored token of a logged-out user, as the QR login and token
-        // expiry tests also check.
-        assertEquals("not_login_token", global().queryUserToken());
-        assertTrue(!UserVm.isLogin(currentUser()));
+        assertEquals(NOT_LOGIN_TOKEN, global().queryUserToken());
+        assertFalse(UserVm.isLogin(currentUser()));
+    }
+
+    /** Fails unless a user is signed in and the member centre is still open. */
+    private void assertSessionAndScreenIntact(MemberActivity member) throws Exception {
+        assertNotEquals(NOT_LOGIN_TOKEN, global().queryUserToken());
+        assertTrue("the current user is logged out", UserVm.isLogin(currentUser()));
+        assertFalse("the member centre is finishing", member.isFinishing());
     }
 }
